A user who may read a quick search definition but none of its shortcuts still gets that definition sent to the client, with an empty shortcut list. The usage check for the same user and definition says the quick search cannot be used. The two answers contradict each other, and the user may be offered a quick search with nothing to search by. The client view should follow the same rule as the usage check: if no shortcut is readable, no definition is returned, just as for an unknown definition. Results for definitions with at least one readable shortcut must stay as they are.

Two public methods decide whether a quick search is available to a session, and they disagree. canUseQuickSearchDefinition wants read right on the definition and then calls hasRightToUseShortCuts, so it also wants one readable shortcut. getQuickSearchClientDefinition stops after the first half: once the definition is non-null and readable with 4L, it builds the client object. Its own comment admits that the result can carry an empty shortcut list.

Such a result is of no use to the user. A quick search is run through a shortcut, so a definition without any is a name with nothing behind it. The directory and records management code asks canUseQuickSearchDefinition, while the navigation mapping and the common service take the client definition directly. The same quick search can therefore probably be hidden in one part of the program and offered, dead, in another.

Take a definition the user may read, with three shortcuts of which none is readable. Today the usage check walks all three, finds nothing and gives false, while the client view passes its single condition and returns a definition with an empty list. With the new condition the client view returns null. Now let only the second shortcut be readable. The usage check gives true after two checks, and the client view returns the definition with that one shortcut, both before and after the change.

I want one rule and not two that happen to agree, so the client view should call hasRightToUseShortCuts itself. The alternative is to build the client object first and return null if its list turns out empty. That saves a few right checks, but it states the rule a second time in another form, and the two could drift apart again. The price of reuse is that shortcuts up to the first readable one are checked once more before the copy is made: two extra checks in the example above. I accept that for lists of this kind, which are probably short.

The helper cannot be called as it stands without a side effect I dislike. It takes the WebSession and fetches the security manager from the DMS session, whereas the client view gets its manager from the document server. Those are probably the same object, but I would rather not rest on it. If they ever differed, the definition would be judged by one manager and its shortcuts by another. So the helper takes the ISecurityManager as a parameter. canUseQuickSearchDefinition already holds the DMS session's manager in a local variable and passes that, so its answers do not move. The helper is private, so the new parameter list concerns nobody outside.

The edge cases fall out of the helper. A null or empty shortcut array gives false there, so a definition with no shortcuts at all now also yields null. A user with modify right but no readable shortcut gets null too; the usage check already says no to that user, so this is the consistent answer. An empty id, an unknown definition and a missing read right on the definition return null as before, and the order of those checks is kept, so the shortcuts are looked at only after the definition has passed.

For callers the only visible difference is null where an empty-listed definition used to come back. Null is already a documented result of this method, so the navigation mapping and the common service already have to live with it. It still has to be checked that the client simply leaves the quick search out in that case. The class comment and the method comment both describe the looser rule, so they have to change along with the condition.

A test should put both public methods side by side with a mocked security manager: no shortcuts, three unreadable ones, and three with only the second readable. In the first two cases it should expect false and null, in the third true and a definition with exactly that shortcut. A further case with an unreadable definition but readable shortcuts should still give null, so that the first condition is not lost.

@@ -2,8 +2,8 @@
  * Checks whether a session may use a quick search definition, builds the client view of a
  * definition with its readable shortcuts, and starts quick searches. canUseQuickSearchDefinition
  * needs read right on the definition and on at least one of its shortcuts, found through
- * hasRightToUseShortCuts. getQuickSearchClientDefinition needs read right on the definition only,
- * then copies it and each readable shortcut into client objects. Both executeQuickSearch overloads
+ * hasRightToUseShortCuts. getQuickSearchClientDefinition asks for the same two rights, then copies
+ * the definition and each readable shortcut into client objects. Both executeQuickSearch overloads
  * put ids and the search value on a new QuickSearchResultComponent and hand it to
  * executeGeneralQuickSearch, which adds tab, settings, session and request and then initializes
  * it.
@@ -67,7 +67,7 @@
             // 4 = read right
             if (securityManager.hasRight(session, quickSearchDef, 4L)) {
                // now a quick search shortcut definition is necessary for the quick search definition
-               if (hasRightToUseShortCuts(quickSearchDef, webSession, session)) {
+               if (hasRightToUseShortCuts(quickSearchDef, securityManager, session)) {
                   hasRight = true;
                }
             }
@@ -79,14 +79,16 @@
    /**
     * Checks the shortcuts in array order and stops at the first readable one. With three shortcuts
     * where only the second is readable, it returns true after two checks. A null or empty array
-    * returns false.
-    */
-   private static boolean hasRightToUseShortCuts(IQuickSearchDefinition quickSearchDef, WebSession webSession, ISession session) {
+    * returns false. The caller passes its security manager, so the shortcuts are judged by the same
+    * one as the definition.
+    */
+   private static boolean hasRightToUseShortCuts(IQuickSearchDefinition quickSearchDef, ISecurityManager securityManager,
+         ISession session) {
       // Now find an accessible quick search shortcut definition, so we can use functionality of quick search
       IQuickSearchShortcutDefinition[] quickSearchShortcutDefinitions = quickSearchDef.getQuickSearchShortcutDefinitions();
       if (ArrayUtils.isNotEmpty(quickSearchShortcutDefinitions)) {
          for (IQuickSearchShortcutDefinition quickSearchShortcutDef : quickSearchShortcutDefinitions) {
-            if (webSession.getDMSSession().getSecurityManager().hasRight(session, quickSearchShortcutDef, 4L)) {
+            if (securityManager.hasRight(session, quickSearchShortcutDef, 4L)) {
                return true;
             }
          }
@@ -95,10 +97,11 @@
    }
 
    /**
-    * Unlike canUseQuickSearchDefinition, this needs read right on the definition only, so the
-    * result can carry an empty shortcut list. Returns null for an empty id, an unknown definition
-    * or a missing read right. Here the security manager comes from the document server, not from
-    * the DMS session.
+    * Follows the same rule as canUseQuickSearchDefinition: read right on the definition and on at
+    * least one of its shortcuts, so a returned definition always has a shortcut to search with.
+    * Returns null for an empty id, an unknown definition, a missing read right on the definition or
+    * when none of its shortcuts is readable. Here the security manager comes from the document
+    * server, not from the DMS session.
     */
    public static QuickSearchClientDefinition getQuickSearchClientDefinition(String quickSearchDefinitionId, WebSession webSession) {
       if (StringUtils.isEmpty(quickSearchDefinitionId)) {
@@ -111,10 +114,14 @@
       // Get the quick select from server
       IQuickSearchDefinition quickSearchDef = docServer.getMetaDataConnector(session)
             .getQuickSearchDefinition(quickSearchDefinitionId);
-      if (quickSearchDef != null && securityManager.hasRight(session, quickSearchDef, 4L)) {
-         return createQuickSearchClientDefinition(session, securityManager, quickSearchDef);
-      }
-      return null;
+      if (quickSearchDef == null || !securityManager.hasRight(session, quickSearchDef, 4L)) {
+         return null;
+      }
+      // Without a readable shortcut there is nothing to search with, so the client gets no definition
+      if (!hasRightToUseShortCuts(quickSearchDef, securityManager, session)) {
+         return null;
+      }
+      return createQuickSearchClientDefinition(session, securityManager, quickSearchDef);
    }
 
    /**
